bindToLifecycle is harder to read than its job requires. The lookup of the coordinator's operating mode is nested inside the bind itself, the modes appear as bare 0, 1 and 2, and the use cases are copied twice before they reach the bundle. Someone checking when a single-camera bind is refused has to untangle all of that first. Please simplify it so that the refusal rule and the bind read plainly and each mode has a meaningful name. Callers must see no difference: same results, same exceptions and messages, same protection against later changes to the array they pass.

bindToLifecycle does three things in one body: it takes a snapshot of the use cases, works out the current operating mode, and then either refuses or binds. The middle step takes the most room. It is an if/else expression with a local for the camera system, a second local for its components, a throw inside the else branch and a cast at the end, all to produce one number. That number is then compared with a bare 2, and a bare 1 is passed to setOperatingMode a few lines later. Only the exception text tells a reader that 2 means concurrent camera mode.

The use cases are also copied more often than they need to be. Arrays.copyOf duplicates the vararg array on entry, and filterNotNull then builds a fresh list from that duplicate when the bundle is made. The first copy exists so that later changes to the caller's array cannot reach the bind, which is a real concern for a caller that hands over an array directly. But filterNotNull already produces an independent list, so running it on entry gives the same protection in one step. I keep it as the first statement, before the trace section starts, because moving it down to the UseCaseBundle call would take the snapshot later than today. With the array copy gone, the java.util.Arrays import has no purpose either.

For the mode, I move the lookup into a private function that returns an Int. A missing camera system becomes an early return, and the components check becomes checkNotNull with the same text. checkNotNull throws IllegalStateException with the supplied message, so "CameraX not initialized yet." still arrives as the same exception type. The call stays inside the try block, so that failure still passes through the finally that ends the section. I keep the explicit CameraSystem type on the local, as the present code does.

The three numbers become private constants in the companion object, next to instance. I considered an enum, but getOperatingMode and setOperatingMode deal in plain numbers, so an enum would need conversion in both directions for no gain here. The name for 1 is my inference from its being set just before a single-camera bind; the name for 2 follows the exception message. Keeping them private means nothing new is offered to other code, and instance keeps its declaration, which matters because CameraXInitializer reads CameraProvider.instance.impl.

Take a call with a preview, a null and a capture use case while the camera system is null. Today the array is copied with all three slots, state becomes 0, the comparison with 2 is false, mode 1 is set, and the bundle receives a list of preview and capture. Afterwards the list of preview and capture exists from the first line, the lookup returns 0 through its early return, the comparison is false again, mode 1 is set, and the bundle receives that same list. If instead the coordinator reports 2, both forms throw UnsupportedOperationException with the same message before setOperatingMode is reached.

One ordering detail does shift: nulls are now filtered before the mode check rather than after setOperatingMode. Filtering only reads the array and compares with null, so it cannot fail or have a side effect that a caller could notice. A refused bind builds a small list it never uses, but today it makes an unused array copy in the same situation. The filtering also falls just outside the traced section, where the array copy already sits.

Tests should pin down the behaviour around the lookup: no camera system binds, a system with null components throws IllegalStateException with its message, mode 2 is refused without the mode being changed, and any other mode goes on to set 1. A further case should pass an array containing a null and check that the bundle holds only the non-null use cases in their original order. Changing that array after the call returns should leave the bundle as it was.

@@ -13,41 +13,35 @@
 import app.callbacks.UseCase
 import app.callbacks.UseCaseBundle
 import coordination.CameraCoordinator
-import java.util.Arrays
 
 class CameraProvider (@JvmField val impl: CameraProviderImpl) {
 
     companion object {
         @JvmField
         val instance: CameraProvider = CameraProvider(CameraProviderImpl());
+
+        // Operating modes as the camera coordinator reports and accepts them.
+        private const val OPERATING_MODE_UNSPECIFIED = 0
+        private const val OPERATING_MODE_SINGLE = 1
+        private const val OPERATING_MODE_CONCURRENT = 2
     }
 
     fun bindToLifecycle(lifecycleOwner: LifecycleOwner, cameraSelector: CameraSelector, vararg useCases: UseCase?): BoundCamera {
-        // Copying the vararg array means later changes to the caller's array cannot affect the
-        // bind.
-        val useCaseCopy = Arrays.copyOf(useCases, useCases.size)
+        // Filtering into a new list up front means later changes to the caller's array cannot
+        // affect the bind.
+        val boundUseCases = useCases.filterNotNull()
         Trace.beginSection("CX:bindToLifecycle")
         try {
-            val e: CameraSystem? = impl.cameraSystem
-            // With no camera system yet, the mode counts as 0 and binding goes ahead. A system
-            // without components throws instead.
-            val state = if (e == null) 0 else {
-                val components = e.components
-                if (components == null) {
-                    throw IllegalStateException("CameraX not initialized yet.")
-                }
-                (components.c as CameraCoordinator).getOperatingMode()
-            }
-            // Mode 2 already exists, so a single-camera bind is refused until unbindAll clears it.
-            if (state == 2) {
+            // In concurrent mode a single-camera bind is refused until unbindAll clears the mode.
+            if (currentOperatingMode() == OPERATING_MODE_CONCURRENT) {
                 throw UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first")
             }
-            CameraProviderImpl.setOperatingMode(impl, 1)
+            CameraProviderImpl.setOperatingMode(impl, OPERATING_MODE_SINGLE)
             return CameraProviderImpl.bind(
                 impl,
                 lifecycleOwner,
                 cameraSelector,
-                UseCaseBundle(useCaseCopy.filterNotNull(), emptyList())
+                UseCaseBundle(boundUseCases, emptyList())
             )
         } finally {
             // The section is ended on every exit, including the exceptions above.
@@ -55,6 +49,14 @@
         }
     }
 
+    // With no camera system yet, the mode counts as unspecified and binding goes ahead. A system
+    // without components throws instead.
+    private fun currentOperatingMode(): Int {
+        val cameraSystem: CameraSystem = impl.cameraSystem ?: return OPERATING_MODE_UNSPECIFIED
+        val components = checkNotNull(cameraSystem.components) { "CameraX not initialized yet." }
+        return (components.c as CameraCoordinator).getOperatingMode()
+    }
+
     fun unbindAll() {
         impl.unbindAll()
     }
